When an attachment image fails to download in the full-screen viewer, the missing-image view appears and stays there. Someone who hits a brief network drop has to close the dialog and open it again. After a failed download, tapping the missing-image view should hide it and try the download once more, as many times as needed. Failures that never got as far as a download should stay as they are.

Today displayImageDownloadError does one thing to the screen: it finds R.id.missing_image in mDialogLayout and sets it to View.VISIBLE. Its own comment says the view is never hidden again. When Glide calls onLoadFailed, that method runs, false is returned so Glide finishes its normal failure handling, and nothing there offers a second attempt. A failed download is often temporary, so the dialog is left at a dead end that a later connection cannot repair.

I want the tap to belong to onLoadFailed and not to displayImageDownloadError itself. The latter is probably also reached when there is no attachment or no usable URL, and repeating the load would most likely just fail the same way. Giving every error a tap would promise something it cannot deliver. A separate enableRetry, called right after the error is displayed in onLoadFailed, keeps that distinction without giving displayImageDownloadError a parameter. Retrying automatically inside the callback is the other option, but it could loop while the device is offline, and Glide does not want a new load started on the same target from within onLoadFailed. A click arrives later on the main thread, so it avoids both problems.

On a tap, the listener is removed, the view is made unclickable, it is set to View.GONE, and loadImage runs again. Clearing the click state matters because setOnClickListener(null) alone leaves a view clickable, and a retry that ends in a different kind of error should not inherit the old tap. If the download fails again, onLoadFailed shows the view and arms it anew, so the number of attempts is not limited. Glide restarts a failed request when the same one is issued for the same target, so reusing loadImage is enough.

Take a download that fails once while the network is down, followed by a tap after it returns. Under the present lines the view goes to VISIBLE and the tap does nothing in this code. With the new behaviour the view goes from VISIBLE to GONE, loadImage starts again, and on success the error stays hidden. If the second attempt also fails, the view returns to VISIBLE and accepts another tap. The comment about never hiding the view becomes false, so it has to change too. Callers that build the dialog with newInstance and show it need nothing new.

A test should pin down that a failed load makes the view clickable, that one click hides it and starts exactly one further load, that a second failure shows it again, and that an error without a download leaves it without a click action. Two things still have to be checked on a device: that the PhotoView or the fling handling does not swallow the tap, and whether users discover it, since there is no new hint text.

@@ -44,8 +44,26 @@
 
     private void displayImageDownloadError() {
         Debug.v("Displaying download error");
-        // The error view is only made visible here and is never hidden again.
+        // Once shown, the error view stays visible unless a retry hides it.
         mDialogLayout.findViewById(R.id.missing_image).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the error view start the download again. Meant only for failed downloads, since
+     * the other errors would not go away by repeating the load.
+     */
+    private void enableRetry() {
+        View missingImage = mDialogLayout.findViewById(R.id.missing_image);
+        missingImage.setOnClickListener(v -> {
+            Debug.v("Retrying image download");
+            // Removing the listener does not reset the clickable flag, so clear both. Another
+            // failed download enables the retry again.
+            missingImage.setOnClickListener(null);
+            missingImage.setClickable(false);
+            // Hide the error while the new attempt is running
+            missingImage.setVisibility(View.GONE);
+            loadImage();
+        });
     }
 
     private void loadImage() {
@@ -71,6 +89,9 @@
                         Debug.v();
                         // Display download error
                         displayImageDownloadError();
+                        // The failure may be temporary, so offer another attempt. The new load
+                        // starts on the tap, never from inside this callback.
+                        enableRetry();
                         // Returning false still lets Glide run its normal failure handling on the
                         // target after the error view is shown.
                         return false;
